The network wrapper can only aim a packet at one player, at the trackers of one entity or chunk, or at players near a point. Features that need a whole dimension, the whole server, or a chosen set of players (a party or ritual participants) must fake it with huge radii or write their own loops and distributor code. The wrapper should also cover these three audiences, so callers never have to build Forge distributor targets themselves.

Today the class is a set of thin static helpers. Each one pairs a single PacketDistributor with the supplier it needs: PLAYER with a ServerPlayer, TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF with an Entity, TRACKING_CHUNK with a LevelChunk, and NEAR with a TargetPoint built from a Vec3, a radius and level.m_46472_(). toServer is the one exception, because it calls sendToServer on the channel. Every audience a caller can reach is local: one player, one entity's watchers, one chunk's watchers, or a sphere around a point. Nothing covers a whole level, the whole server, or an arbitrary group.

That gap pushes callers into workarounds. Existing callers pass radii of 48.0 and 64.0 to near. A feature whose effect should be seen across a dimension would have to pass an enormous radius and still miss anyone beyond it. A feature that needs to tell, say, every participant of an event would loop over players and call toPlayer itself, one more variation to keep consistent. The class exists so that callers never touch PacketDistributor, so the missing audiences belong here.

I plan three helpers. toPlayers takes an Iterable<? extends ServerPlayer> and sends the same packet to each entry through the existing toPlayer, so a group send targets players exactly as a single-player send does. toLevel uses PacketDistributor.DIMENSION with level.m_46472_(), the same dimension key that near already passes into its TargetPoint, so "this level" means the same thing in both helpers. toAll uses PacketDistributor.ALL.noArg(). The header comment lists which supplier each helper needs and will be wrong once these exist, so I will extend it to mention the dimension key, the argument-free broadcast and the per-player loop.

I considered a group send through Forge's NMLIST distributor, which takes a list of connections. That would make callers reach into each player's connection object. This class is meant to hide that kind of plumbing, and the rest of the file never deals in connections. Looping over toPlayer keeps the signature in terms of ServerPlayer, as toPlayer already is, and needs no new import. I also chose not to give near a "dimension-wide" mode through a special radius value. Every existing near call has to keep its meaning exactly, and a sentinel radius would be easy to pass by accident.

The loop has edge cases. An empty iterable sends nothing and does not throw. A player who appears twice receives the packet twice. The helper does not deduplicate, because callers usually hold a Set or a deduplicated list, and silently collapsing entries would hide a caller bug rather than fix it. The same packet object goes to every send. SimpleChannel encodes per send, so this works as long as the packet's encoder does not mutate it, which is probably true of the record-like messages these channels carry. toLevel and toAll, like every other helper here except toServer, are server-side only. I add them beside the existing server-side helpers and leave toServer last.

For an example, take a ServerLevel for the overworld and a packet P. Today near(channel, level, origin, 48.0, P) reaches only players within the 48-block radius of origin, and a player 500 blocks away in the same level gets nothing. With toLevel(channel, level, P), that player and everyone else whose dimension matches level.m_46472_() receives P, while players in other dimensions do not. For a group [a, b], toPlayers sends P to a and then to b, each through PLAYER.with(() -> player), just as two separate toPlayer calls would.

No existing signature, channel name or version string changes, so every current caller compiles and behaves as before, and the protocol is untouched. A test should check that toPlayers with an empty list sends nothing and with two players sends twice in order. It should check that toLevel delivers only to players in the given level's dimension, and that toAll reaches players across dimensions.

@@ -1,8 +1,10 @@
 /*
  * Wraps Forge SimpleChannel creation and sending so that callers pass a channel and a typed packet
  * instead of building PacketDistributor targets themselves. channel creates the channel once, and
- * each send helper pairs one distributor with the supplier it needs: a player, an entity, a chunk
- * or a point with a radius. toServer instead uses the channel's own sendToServer.
+ * each send helper pairs one distributor with the supplier it needs: a player, an entity, a chunk,
+ * a point with a radius, or a level's dimension key. toAll needs no supplier and reaches every
+ * connected player; toPlayers repeats the single-player send for each player in a group.
+ * toServer instead uses the channel's own sendToServer.
  */
 package dev.belnerix.network;
 
@@ -32,6 +34,16 @@
         channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Sends the same packet to each player in the group, in iteration order. An empty group sends
+     * nothing; a player listed twice receives the packet twice.
+     */
+    public static <T> void toPlayers(SimpleChannel channel, Iterable<? extends ServerPlayer> players, T packet) {
+        for (ServerPlayer player : players) {
+            toPlayer(channel, player, packet);
+        }
+    }
+
     public static <T> void tracking(SimpleChannel channel, Entity entity, T packet) {
         // Unlike trackingAndSelf, this target does not include the entity itself, so a player
         // entity does not receive its own update here.
@@ -47,12 +59,23 @@
         channel.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
     }
 
+    /** Sends to every player currently in the given level, wherever they are within it. */
+    public static <T> void toLevel(SimpleChannel channel, ServerLevel level, T packet) {
+        // Uses the same dimension key that near passes into its TargetPoint.
+        channel.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), packet);
+    }
+
     public static <T> void near(SimpleChannel channel, ServerLevel level, Vec3 position, double radius, T packet) {
         // Builds the TargetPoint from the vector's three coordinate fields, the given radius and
         // level.m_46472_(), so the packet reaches only players near that point in that level.
         channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(position.f_82479_, position.f_82480_, position.f_82481_, radius, level.m_46472_())), packet);
     }
 
+    /** Sends to every connected player, in every level. */
+    public static <T> void toAll(SimpleChannel channel, T packet) {
+        channel.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
     public static <T> void toServer(SimpleChannel channel, T packet) {
         channel.sendToServer(packet);
     }
